The library lookup in the import directive lives in one labeled block nested five levels deep. Every search location repeats the same "try the name, then try it with .jar" pair, and two of those paths leave through `break` while the others fall through. The order of the lookup is hard to read, and adding a location means threading another branch into the nest. I want the search rewritten as a flat, ordered sequence of locations. The order, the laziness and the fallback to the unresolved path must stay exactly as they are. Resolution should also be callable on its own, so it can be tested without importing a library.

Today `resolveAndLoad` evaluates the `lib` expression and then runs a labeled block named `resolved` that decides which file to hand to `importLibrary`. An absolute path skips everything. Otherwise the search combines the request's `rootPath` with the path and tries it bare and with ".jar". If the path contains character code 126, it resolves a tilde path and tries that bare and with ".jar". Then it tries `baseDirectory` bare and with ".jar". Last, it asks `ScriptUtils.resolveResource` for the path and, failing that, for the path with ".jar" appended. When nothing exists, `path` keeps its evaluated value.

The behaviour is reasonable. The shape is not. The root, tilde and base steps each repeat the same two-line pattern of checking a candidate and then the candidate plus ".jar". The tilde step is the only one that uses `break resolved`. The others rely on the `else` chain falling to the end of the block. Someone reading it has to track which exit each branch takes and notice that the tilde branch, after failing, deliberately falls through into the base-directory lookup. The comment there exists only because the nesting hides that.

The cause is that one method does two jobs, resolving a path and importing it, and resolution is written as control flow instead of as a list of attempts. The natural split is a method that takes the context and the evaluated path and returns the path to import. `resolveAndLoad` then becomes evaluate, resolve, import. I make that method package-private and name it `resolveLibraryPath`, so a test in the same package can check resolution without a library registry that actually loads anything.

Inside it, each location becomes one step that leaves `found` null or sets it. The repeated "bare, then with .jar" check turns into a small static helper, `findFileOrJar`, which returns the candidate, the candidate plus the extension, or null. I keep ".jar" as a named constant, `LIBRARY_EXTENSION`, because the helper and the resource step both need it.

I also considered building an array or list of candidate strings up front and looping over it. The code argues against that. `ScriptUtils.resolveTildePath` and both `resolveResource` calls run only when every earlier step has failed. Computing all candidates eagerly would call `resolveResource` on every import, even when the root path already matched. Those calls go through the context and may well touch the class path or other resources, so I treat them as possibly costly and keep each one behind a `found == null` test. A chain of guarded assignments keeps that laziness and is still flat.

The resource step is the one place that does not fit the helper. The old code does not append ".jar" to the resolved resource path. It calls `resolveResource` a second time with `path + ".jar"` and checks that result as it is. The two calls may map names differently, so I keep that exactly. A second helper, `findFile`, checks a single candidate, and the resource step makes two separate guarded calls: one for `path`, one for `path + LIBRARY_EXTENSION`.

The tilde test stays a test on the raw path. I write it as `indexOf('~')` rather than `indexOf(126)`. The char literal widens to the same int, so the result is identical and the comment explaining 126 is no longer needed. It still runs only after both root candidates fail, and a tilde miss still continues into the base directory, as before.

The absolute-path case returns the path unchanged at the top of the method, which matches the old `if (!StringUtils.isAbsolutePath(path))` guard. The final fallback returns `path` itself when `found` is still null, so `importLibrary` keeps receiving the unresolved string, as the old comment described. I move that comment to the return.

Here is a concrete case. Take `lib` evaluating to "lib/util" with a file "lib/util.jar" under the root path. The old code builds the root candidate, finds the bare file missing, finds the ".jar" file, and sets `path` to the root candidate plus ".jar". In the new code, `findFileOrJar` on the root candidate returns the same string, no later step runs, and `importLibrary` gets the same value. Neither version calls `resolveTildePath` or `resolveResource`.

Now take "~/ext/util", where neither root candidate exists, the tilde candidate and its ".jar" form do not exist, and the base directory has "~/ext/util.jar" beneath it. The old code falls out of the tilde branch without breaking, combines `baseDirectory` with the path, and picks the ".jar" form. In the new code the tilde step leaves `found` null, the base step runs `findFileOrJar` on the same combined string, and the result matches.

Nothing outside the method changes for callers. The constructor, its validation messages, the attribute handling and `getTagName` are untouched. `ns` and `prefix` are still evaluated after the path and only when present, so the comment above the `importLibrary` call stays true. The header comment of the class gets one sentence listing the search order, because that order is now the contract the helper method spells out. The inline comment that described the order moves into the new method.

One quirk survives on purpose. A `lib` value that already ends in ".jar" still gets a "something.jar.jar" probe when the bare file is missing. Changing that could alter which file is picked when both names exist, so it is out of scope.

A test should pin the order with fixtures in which several locations hold a matching file. The root file must beat the base-directory file, and a bare name must beat its ".jar" sibling in the same directory. A tilde path that misses must still reach the base directory. The resource step should be checked with a name that only `resolveResource(context, path + ".jar")` can find. Another test should check that a path absent everywhere comes back exactly as given, and that an absolute path comes back even when no file exists there. If the test context can count calls, the test should also confirm that `resolveResource` is not invoked when the root path matches.

@@ -3,7 +3,9 @@
  * path and imports that library with an optional namespace and prefix. The constructor accepts
  * only lib, prefix and ns attributes, compared case-insensitively, requires lib, and requires ns
  * whenever prefix is given. resolveAndLoad evaluates every expression against the context at run
- * time, so the same directive can load different paths per request.
+ * time, so the same directive can load different paths per request. A relative lib path is looked
+ * up under the request root, through '~' resolution when the path contains '~', under the script's
+ * directory and finally as a resource, trying each location bare and with ".jar".
  */
 package TorbeNex;
 
@@ -54,59 +56,62 @@
 
 	@Override
 	public void resolveAndLoad(ScriptContext context) throws ProviderException {
-		String path = this.libAttribute.evaluate(context);
-		// Tries the root path, '~' paths, the base directory and then resources, each with and without ".jar".
-		resolved:
-		{
-			// Absolute paths skip all lookups and are used exactly as evaluated.
-			if (!StringUtils.isAbsolutePath(path)) {
-				String candidate = StringUtils.combinePath(context.request.rootPath, path);
-				if (StringUtils.fileExists(candidate)) {
-					path = candidate;
-				} else if (StringUtils.fileExists(candidate + ".jar")) {
-					path = candidate + ".jar";
-				} else {
-					// 126 is the character code of '~'; this branch runs only after both root-path
-					// candidates fail, and if it finds nothing the base-directory lookup still
-					// follows.
-					if (path.indexOf(126) != -1) {
-						candidate = ScriptUtils.resolveTildePath(context, path);
-						if (StringUtils.fileExists(candidate)) {
-							path = candidate;
-							break resolved;
-						}
-
-						if (StringUtils.fileExists(candidate + ".jar")) {
-							path = candidate + ".jar";
-							break resolved;
-						}
-					}
-
-					candidate = StringUtils.combinePath(this.baseDirectory, path);
-					if (StringUtils.fileExists(candidate)) {
-						path = candidate;
-					} else if (StringUtils.fileExists(candidate + ".jar")) {
-						path = candidate + ".jar";
-					} else {
-						// When no candidate exists, path keeps its evaluated value and
-						// importLibrary receives it unresolved.
-						candidate = ScriptUtils.resolveResource(context, path).path;
-						if (StringUtils.fileExists(candidate)) {
-							path = candidate;
-						} else {
-							candidate = ScriptUtils.resolveResource(context, path + ".jar").path;
-							if (StringUtils.fileExists(candidate)) {
-								path = candidate;
-							}
-						}
-					}
-				}
-			}
-		}
+		String path = this.resolveLibraryPath(context, this.libAttribute.evaluate(context));
 
 		// ns and prefix are passed as null when absent, and each is evaluated only after the path
 		// is settled.
 		context.getLibraries().importLibrary(path, this.nsAttribute != null ? this.nsAttribute.evaluate(context) : null, this.prefixAttribute != null ? this.prefixAttribute.evaluate(context) : null);
+	}
+
+	/*
+	 * Returns the file to import for the evaluated lib path. Locations are tried in order and each
+	 * is computed only when every earlier one has failed: the request root path, the '~' resolved
+	 * path (only when the path contains '~'), the script's base directory, and then resources.
+	 */
+	String resolveLibraryPath(ScriptContext context, String path) {
+		// Absolute paths skip all lookups and are used exactly as evaluated.
+		if (StringUtils.isAbsolutePath(path)) {
+			return path;
+		}
+
+		String found = findFileOrJar(StringUtils.combinePath(context.request.rootPath, path));
+		if (found == null && path.indexOf('~') != -1) {
+			found = findFileOrJar(ScriptUtils.resolveTildePath(context, path));
+		}
+
+		if (found == null) {
+			found = findFileOrJar(StringUtils.combinePath(this.baseDirectory, path));
+		}
+
+		// Resources are resolved separately for the bare name and the name with the extension.
+		if (found == null) {
+			found = findFile(ScriptUtils.resolveResource(context, path).path);
+		}
+
+		if (found == null) {
+			found = findFile(ScriptUtils.resolveResource(context, path + LIBRARY_EXTENSION).path);
+		}
+
+		// When no candidate exists, the evaluated path is returned and importLibrary receives it
+		// unresolved.
+		return found != null ? found : path;
+	}
+
+	/*
+	 * Returns candidate if that file exists, otherwise candidate with LIBRARY_EXTENSION appended if
+	 * that file exists, otherwise null.
+	 */
+	private static String findFileOrJar(String candidate) {
+		if (StringUtils.fileExists(candidate)) {
+			return candidate;
+		}
+
+		String withExtension = candidate + LIBRARY_EXTENSION;
+		return StringUtils.fileExists(withExtension) ? withExtension : null;
+	}
+
+	private static String findFile(String candidate) {
+		return StringUtils.fileExists(candidate) ? candidate : null;
 	}
 
 	public String getTagName() {
@@ -119,4 +124,6 @@
 
 	static final TagDefinition IMPORT_TAG = new TagDefinition("import", "rsb:import", "api:import", "arc:import");
 
+	private static final String LIBRARY_EXTENSION = ".jar";
+
 }
